In the gift rows, the quantity field and `selectNum` can disagree. Text such as "-2" or "abc" stays on screen while the stored quantity is "0". The limit can also come from a gift that the row no longer shows, and one edit can notify `afterTextChanged` several times. The field should always show the quantity in effect: unusable text returns to "0", and amounts above the owned number drop to that number, taken from the row's current gift. `afterTextChanged` should run once per edit, after everything is settled. Valid quantities, the toast text and the raw Editable argument stay as they are.

The watcher does its work in two callbacks. `onTextChanged` strips a leading zero by calling `setText` on the field, and `afterTextChanged` decides what goes into `selectNum`. Each branch of that second callback chooses for itself whether the field is rewritten too. The empty branch and the over-limit branch rewrite it, while the zero-or-negative branch and the `catch` do not. That uneven treatment is the main cause of the problem.

Take a gift whose `num` is "10" and paste "-2" into the field. `BigDecimal("-2")` is not above zero, so `selectNum` becomes "0", but nothing touches the field, which still reads "-2". Pasting "abc" ends the same way through the `catch`. The user then sees a quantity that is not the one that will be used. With the new code both inputs give "0" in the field and "0" in `selectNum`.

The second weakness is the source of the limit. The watcher compares the input with `item.num`, and `item` is the object captured when the watcher was created. A cached watcher is used again when the same view is bound at the same position, so it can outlive the gift it was built for. Writes, on the other hand, go to `adapterList` at `position`, so the limit and the destination can belong to two different objects.

Suppose a row is first bound to a gift with `num` "10", and the list entry is then replaced by a gift with `num` "3" and bound to the same view. Typing "5" today passes the check against "10", and "5" is stored on the gift of which only three are owned. If the watcher looks the row up at the time of the edit, the limit is "3", so the field and `selectNum` both become "3" and the toast appears.

The third weakness comes from calling `setText` inside the callbacks, because that call runs the same watcher again before the outer call has finished. For "15" against a limit of "10", the nested run for "10" notifies the adapter's `afterTextChanged`, and the outer run then notifies it again. Clearing the field also notifies twice. The listener I know of is `compute()` in the details fragment, so the extra calls probably only repeat a calculation, but nobody reading this callback would expect them.

A leading zero makes this worse. For "015" against "10", `onTextChanged` sets "15", whose nested handling clamps to "10" and shows the toast. The outer `afterTextChanged` then still receives the old buffer with "015", finds it too large as well, clamps again and shows the toast a second time. It therefore makes sense to move the zero stripping out of `onTextChanged` and handle the whole edit in one pass.

I want one function that takes the typed text and the owned amount and returns the text the field should show. It strips the zeros, turns anything that is not a positive number into "0", and turns anything above the owned amount into that amount. The watcher then stores the quantity, rewrites the field only if the returned text differs from the typed text, and notifies. Since every outcome goes through the same steps, no branch can forget the field.

The smaller alternative is to add `inputNum.setText("0")` to the two branches that lack it. That would rewrite the field in the "-2" case, but "0" itself lands in the zero-or-negative branch, so each nested run would call `setText("0")` again without end, and the captured `item` would remain. Removing and re-adding the watcher around each rewrite would also stop the nesting. However, it changes the listener list while the field is dispatching to it, so a boolean on the watcher that makes it ignore its own `setText` is simpler and safer.

I keep the cache and its reuse condition. Once the watcher no longer takes the limit from the captured gift, reusing it for a new gift at the same position is correct. The details fragment calls `clear()` on the adapter, so that method has to keep its meaning. For the lookup I use `getOrNull(position)` and fall back to the bound `item`. This matters when `adapterList` is null, because the limit check and the notification work there today. In that case `selectNum` is now also written to the bound item, which I consider harmless. A position past the end of the list no longer throws either.

Valid positive text should stay as typed. If I always replaced it with the output of `BigDecimal.toString()`, "1." would turn into "1" at once, and nobody could continue to "1.5" if the field accepts decimals. So the function returns the text without its leading zeros, and only `selectNum` receives the canonical string, as it does today. For "1." the field keeps the point and `selectNum` is "1", which is the same quantity.

There is one consequence for fractions below one. Typing "0." is stripped to ".", which does not parse, so the field returns to "0" and the user cannot reach "0.5" key by key. Pasting "0.5" still works: the field shows ".5" and `selectNum` is "0.5", as now. The value counts gifts, so I accept this. In the same way, a lone "-" becomes "0" straight away, which is what the field should do with a sign that can never lead to a usable quantity.

Zero stripping has to match the present result for repeated zeros. Today each nested `setText` removes one zero as long as at least two characters remain, so "005" ends as "5" and "00" ends as "0". Trimming all leading zeros and substituting "0" for an empty result gives the same answers, and it covers the cleared field without a branch of its own. A null `num` is still read as "0", so any positive input is clamped to "0" with the toast. A `num` that does not parse still leads to "0" through the `catch`, now in the field as well.

The callback keeps its type and still receives the raw Editable, so existing listeners compile and read the same kind of value. After a rewrite, that Editable holds the typed text and not the corrected one, because `setText` gives the field a new buffer. The comment on the property should say so, and it should also state that there is one call per edit. The comment on the cache needs to explain why a reused watcher is safe for a different gift.

A test should drive a real `EditText` in a bound row with `num` "10" and check the field, `selectNum` and the number of notifications together. "7" must stay "7", "05" must become "5", "15" and "015" must become "10" with a single toast, and "-2", "abc" and an empty field must become "0", each with exactly one notification. A second case should replace the list entry with one whose `num` is "3", bind the same view again without clearing the cache, and expect "5" to end as "3" in both places.

@@ -43,8 +43,8 @@
     var addNumClickListener: OnItemClickListener? = null
     private val textWatcherList = SparseArray<TextWatcher>()
     /**
-     * Runs after every edit handled by any row's watcher, once selectNum has been updated, and
-     * receives the raw Editable.
+     * Runs once per edit handled by any row's watcher, after the field and selectNum have been
+     * updated. Receives the raw Editable, so its text may differ from what the field then shows.
      */
     var afterTextChanged: ((Editable?) -> Unit)? = null
 
@@ -95,89 +95,30 @@
         inputNum.setText(item.selectNum ?: "0")
 
         // Watchers are cached per position. clear() empties the cache so new watchers get built.
-        // A cached watcher is reused only by the view it was built for.
+        // A cached watcher is reused only by the view it was built for. It looks its row up on every
+        // edit, so it also serves a new item bound at the same position.
         var listener = textWatcherList[position, null]?.takeIf { it === inputNum.tag }
         if (listener == null) {
             listener = object : TextWatcher {
+                // True while the watcher rewrites the field, so its own setText is not taken for an edit.
+                private var rewriting = false
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    try {
-                        s?.run {
-                            //兼容 输入框前置0的问题
-                            if (startsWith("0") && length >= 2) {
-                                val newData = s.subSequence(1, s.length).toString()
-                                inputNum.setText(newData)
-                                inputNum.setSelection(newData.length)
-                                return@run
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    when {
-                        s == null -> {
-                            adapterList?.get(position)?.run {
-                                selectNum = "0"
-                            }
-                        }
-                        // Empty input becomes "0". The setText call runs the watcher again, and
-                        // "0" sets selectNum to "0" again.
-                        s.toString().isEmpty() -> {
-                            adapterList?.getOrNull(position)?.run {
-                                selectNum = "0"
-                            }
-                            inputNum.setText("0")
-                            inputNum.setSelection(1)
-                        }
-                        else -> {
-                            // Text that BigDecimal cannot parse throws, and the catch below sets
-                            // selectNum to "0" while leaving the text as typed.
-                            try {
-                                // 判断输入的审核是否超过拥有的库存
-                                if (BigDecimal(s.toString())
-                                        .compareTo(BigDecimal.ZERO) <= 0
-                                ) {
-                                    //判断是否是负数或零
-                                    adapterList?.get(position)?.run {
-                                        // Input such as "-2" stores "0" in selectNum but leaves
-                                        // the field showing "-2".
-                                        selectNum = BigDecimal.ZERO.toString()
-                                    }
-                                } else if (BigDecimal(s.toString())
-                                        .compareTo(BigDecimal.ZERO) == 1
-                                ) {
-                                    //是否是正数
-                                    if (BigDecimal(s.toString())
-                                            .compareTo(BigDecimal(item.num ?: "0")) == 1
-                                    ) {
-                                        // With num "10", typing "15" rewrites the field and
-                                        // selectNum to "10" and shows a toast. A null num is read
-                                        // as "0", so any positive input is clamped to "0".
-                                        val maxNum = BigDecimal(item.num ?: "0").toString()
-                                        inputNum.setText(maxNum)
-                                        inputNum.setSelection(maxNum.length)
-                                        adapterList?.get(position)?.run {
-                                            selectNum = maxNum
-                                        }
-                                        ToastUtils.showCenter("不可超过拥有个数")
-                                    } else {
-                                        adapterList?.get(position)?.run {
-                                            selectNum = BigDecimal(s.toString()).toString()
-                                        }
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                adapterList?.get(position)?.run {
-                                    selectNum = "0"
-                                }
-                            }
-                        }
+                    if (rewriting) return
+                    val row = adapterList?.getOrNull(position) ?: item
+                    val input = s?.toString().orEmpty()
+                    val text = normalizeInput(input, row.num)
+                    row.selectNum = BigDecimal(text).toString()
+                    if (text != input) {
+                        rewriting = true
+                        inputNum.setText(text)
+                        inputNum.setSelection(inputNum.text.length)
+                        rewriting = false
                     }
-                    // Reached on every branch, including after a caught parse error.
+                    // The field and selectNum hold the same quantity from here on.
                     afterTextChanged?.invoke(s)
                 }
             }
@@ -204,4 +145,25 @@
         num.text = item.num
         descPrice.text = String.format("%s", "${item.diamonds} 钻石/个")
     }
+
+    /**
+     * Returns the text the field should show for input. Anything but a positive number becomes "0".
+     * With num "10", "15" becomes "10" and shows a toast; a null num is read as "0".
+     */
+    private fun normalizeInput(input: String, num: String?): String {
+        try {
+            //兼容 输入框前置0的问题
+            val text = input.trimStart('0').ifEmpty { "0" }
+            val quantity = BigDecimal(text)
+            if (quantity <= BigDecimal.ZERO) return "0"
+            // 判断输入的数量是否超过拥有的库存
+            val maxNum = BigDecimal(num ?: "0")
+            if (quantity <= maxNum) return text
+            ToastUtils.showCenter("不可超过拥有个数")
+            return maxNum.toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return "0"
+        }
+    }
 }
